The folder monitor only sees files that sit directly in the watched folder. If a test or tool writes its output into a subfolder, for example one folder per run or per screenshot set, those files are never reported as new, and the attachments silently go missing. Users need a way to choose, when they create a monitor, that files anywhere below the folder count as well. Existing monitors and callers must behave exactly as they do now, and watching nested folders must not hang or loop on folder links that point back up the tree.

Today the monitor builds its view of the folder in `currentFiles()`. It calls `folder.listFiles()` once and keeps only the entries for which `entry.isFile()` is true. A directory entry is simply dropped. `start()` records that list as `known`, and `scan()` moves anything in a later list that is not yet in `known` into `unreported`. So the whole idea of "new file" rests on a single flat listing of the top level.

That is the gap. Suppose the folder is "attachments" and it holds a.txt when `start()` runs. Afterwards something writes "attachments/run1/shot.png". Under the present lines, `listFiles()` returns a.txt and run1. a.txt is already known, and run1 fails `isFile()`. `getNewFilesSinceStart()` therefore returns an empty list, and it keeps returning one however often it is called. The callers use the result to collect build and test attachments, so a nested file is simply lost, with nothing to say so.

I want nested watching to be something the caller opts into, not a new default. Callers today build monitors with `new FolderMonitor(attachDir.toString(), 1000L)`. Changing what that does could suddenly turn up files that callers never expected, such as caches or intermediate output that tools leave in subfolders. So the two-argument constructor stays and passes `false` to a new three-argument constructor that takes a `boolean includeSubfolders`. The flag is stored in a final field next to `folder` and `pollIntervalMs`, and a small `isIncludingSubfolders()` accessor lets a caller check how a monitor was set up.

I considered accepting a general file filter or a glob instead. That would be a different feature, and it would still need recursion to reach nested files, so the recursion is the part to add now. I also considered `Files.walk`. The file already works in terms of `File` and `listFiles()`, where a null result for an unreadable or vanished folder is quietly treated as empty. `Files.walk` would throw on such folders partway through a walk, and that failure would surface inside the scheduled `scan()`. A recursive helper built on `listFiles()` keeps the present tolerant behaviour at every level.

So `currentFiles()` now creates the list and hands it to a private `collectFiles(File dir, List<Path> files)`. For each directory the helper lists the entries and adds every `isFile()` entry as `entry.toPath()`, exactly as before. When the flag is on, it notes the subdirectories and then descends into them after the plain files of that level. With the flag off, no directory is ever descended into, so the result is the same list the current code builds. A null from `listFiles()` returns early at any depth, which matches today's `if (entries != null)` guard on the top level.

Cycles are the main risk once recursion exists. A symbolic link inside the watched folder that points to the folder itself, or to a parent, would make naive recursion run forever or overflow the stack, and that would happen on the poller thread. I skip descent into any entry for which `Files.isSymbolicLink(entry.toPath())` is true. That needs a new import of `java.nio.file.Files`. Symbolic links to files are still reported as files, because `isFile()` follows links, which is also what the current code does at the top level. A real directory cannot be hard-linked into itself on the usual file systems, so skipping linked folders is enough to make the walk finite.

The reported paths keep their current form. Each one comes from `File.toPath()` on a `File` built from the folder string plus the child names, so a nested file shows up as "attachments/run1/shot.png" when the folder was given as "attachments". Top-level files look exactly as they do now. With the flag on, the example above gives a list holding only attachments/run1/shot.png on the first call and an empty list on the second, because `known` already contains it. With the flag off, the result stays empty as it is today.

Some edge cases fall out naturally. A subfolder that exists when `start()` runs has its files recorded in `known`, so they count as old, which fits the doc on `start()`. A subfolder created after start is not in any listing at start, so every file inside it counts as new once it is seen. Empty subfolders add nothing, because only files are ever reported. A subfolder deleted between polls just stops appearing, and its files stay in `known` as they would at the top level. Ordering stays a matter of discovery order through the `LinkedHashSet`, and `listFiles()` gives no ordering guarantee either way, so callers cannot depend on it now.

Cost is the trade-off. With the flag on, every poll and every `getNewFilesSinceStart()` call walks the whole tree while holding the monitor lock. For attachment folders that is probably small, and since it is opt-in, the existing one-second monitors pay nothing extra.

The class Javadoc describes the monitor as watching "one folder", and that stays true, but it should now say that subfolders can be included on request. The constructor needs a short doc for the new parameter that says symbolic links to folders are not followed. Nothing else in the class comments becomes false.

A test should pin down several things. With the default constructor, a file created in a subfolder after start is not reported, while a top-level file is. With `includeSubfolders` set to true, a file in a nested folder created after start is reported once, and files that existed in nested folders before start are not. A folder symlink that points back at the root does not make a scan hang, where the platform allows creating one. Each new file is still reported only once across repeated calls.

@@ -1,6 +1,7 @@
 package com.browserstack.v2.utils;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -14,18 +15,29 @@
 /**
  * Watches one folder for files that appear in it after {@link #start()}. The folder is polled at the
  * given interval while running, and looked at again whenever the new files are asked for; each new
- * file is reported once.
+ * file is reported once. By default only files directly in the folder are watched; on request, files in
+ * its subfolders are watched as well.
  */
 public class FolderMonitor {
     private final File folder;
     private final long pollIntervalMs;
+    private final boolean includeSubfolders;
     private final Set<Path> known = new HashSet<>();
     private final Set<Path> unreported = new LinkedHashSet<>();
     private ScheduledExecutorService poller;
 
     public FolderMonitor(String folder, long pollIntervalMs) {
+        this(folder, pollIntervalMs, false);
+    }
+
+    /**
+     * @param includeSubfolders when true, files anywhere below the folder are watched as well, not just the
+     *                          ones directly in it; symbolic links to folders are not followed
+     */
+    public FolderMonitor(String folder, long pollIntervalMs, boolean includeSubfolders) {
         this.folder = new File(folder);
         this.pollIntervalMs = pollIntervalMs;
+        this.includeSubfolders = includeSubfolders;
     }
 
     /**
@@ -48,6 +60,10 @@
 
     public synchronized boolean isRunning() {
         return poller != null && !poller.isShutdown();
+    }
+
+    public boolean isIncludingSubfolders() {
+        return includeSubfolders;
     }
 
     /**
@@ -89,14 +105,25 @@
 
     private List<Path> currentFiles() {
         List<Path> files = new ArrayList<>();
-        File[] entries = folder.listFiles();
-        if (entries != null) {
-            for (File entry : entries) {
-                if (entry.isFile()) {
-                    files.add(entry.toPath());
-                }
+        collectFiles(folder, files);
+        return files;
+    }
+
+    private void collectFiles(File dir, List<Path> files) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List<File> subfolders = new ArrayList<>();
+        for (File entry : entries) {
+            if (entry.isFile()) {
+                files.add(entry.toPath());
+            } else if (includeSubfolders && entry.isDirectory() && !Files.isSymbolicLink(entry.toPath())) {
+                subfolders.add(entry);
             }
         }
-        return files;
+        for (File subfolder : subfolders) {
+            collectFiles(subfolder, files);
+        }
     }
 }
